Choppers cannot fly in from above the window. Any chopper whose y is below 0 is killed on its first update, so a spawn just above the top edge vanishes at once. The attack run also lives in a `descending` flag, an `ammo` counter and seven separate bullet fields, which makes any change to it risky.

Rework the run into clear, forward-only stages. A chopper that starts above the top edge should fly down into the window and then do the same run as today. Choppers that start inside the window must behave exactly as now.

The chopper's AI is a single if/else chain that runs on every frame. It moves down while `descending` holds and y is below `windowHeight/3`. Otherwise, while still descending, it slides toward the centre until x is within 56 of `windowWidth/2`. Otherwise it fires the three-bullet spread when `ammo` is 2. Otherwise, at `ammo` 1, it counts `bulletTimer` down and fires the four-bullet spread, then clears `descending`. Anything else climbs. No stage is named. The current stage has to be worked out from two variables and the chopper's position, and the chain only stays in order because each approach test repeats `descending &&`.

After the chain comes the bounds check, which sets `life` to 0 whenever y is below 0. That check exists so the climb ends once the chopper leaves through the top. But it runs in every stage, including the descent. Take a chopper spawned at (100, -30) in a 600 by 900 window with speed 100 and a frame of 0.05. It moves to y = -25 and is killed on that same first update. So the only way to use this enemy today is to spawn it already inside the window, where it pops into view. The spawn script places many of these choppers over the level, so flying in from off-screen is the natural thing to want.

I want the stage to be explicit. A private enum `Phase` with DESCEND, SLIDE, FIRST_VOLLEY, RELOAD and RETREAT, plus a `phase` field that starts at DESCEND, replaces both `descending` and `ammo`. Once the stage is known, the bounds check can tell "above the window because it is still flying in" apart from "above the window because it has climbed out". The top kill then applies in every phase except DESCEND.

I keep one case per stage in a switch. A stage that still has work to do breaks. A stage whose goal is already met advances `phase` and falls through to the next case. This fall-through is what keeps the frame timing the same as the old chain. Today, on the frame where y first reaches the third, the same call goes on to test the slide. If no slide is needed, the first volley fires on that very frame. I considered a design that only changes phase and acts on the next call. It would add a frame of hovering between stages and shift when the volleys fire, which the task forbids for in-window spawns. FIRST_VOLLEY fires and moves to RELOAD without moving the chopper, as today. RELOAD counts `bulletTimer` down from 0.5, fires the second spread when it reaches 0 or less, and moves to RETREAT. The climb therefore starts on the following call, exactly as when `descending` was cleared before.

The seven bullet fields become two arrays, `firstVolley` and `secondVolley`. A small constructor helper builds them from static tables of horizontal speeds: {110, 0, -110} and {55, 155, -55, -155}. They share one downward speed of 110. The order in each table is the order in which bullets 1 to 3 and 4 to 7 are handed to the Level today, so the lists in `enemyBullets` fill in the same order. Each bullet is still created once with a copy of the spawn position and fired at most once.

Firing moves into a `FireVolley` method. It sets each bullet's position and adds it to `currentLevel.enemyBullets`, then calls `AddSceneObject` for each, then plays the shot sound once. The old code set all positions first and did both adds afterwards. Setting a bullet's position cannot affect another bullet or the list, so merging the first two steps into one loop changes nothing observable. The scene-object adds still come after all the bullet-list adds, as before.

I considered two other ways to allow the entry. One is to just delete the top kill. Then nothing would end the retreat, and a climbing chopper would live on above the screen forever. The other is to test `position.y < 0 && speed > 0` alone. That also spares a chopper that has climbed out, because the climb also has positive speed, so it cannot tell the two cases apart. Only the phase can. I considered a separate ENTER phase too. It would behave exactly like DESCEND, since both just add `speed * deltaTime` to y until y reaches the third, so it adds nothing.

The main edge case is a chopper above the window whose speed is 0 or negative. It would stay in DESCEND above the screen forever, never visible and never killed. For that case the top check still fires during DESCEND when `speed <= 0`, which matches what happens to it today.

The side and bottom checks stay as they are in every phase. A chopper spawned above the top but beyond a side edge is still killed at once. The comment on the side check says that crossing any edge kills the chopper, so it must be rewritten to name only the side and bottom edges. The file header and the `bulletTimer` comment also refer to `ammo` and to seven separately built bullets, so they need rewording. The descent comment about integer division is still true and moves into the DESCEND case.

While flying in, the collision circle stays active above the window because `Update` keeps moving it with the chopper. I am leaving that alone. Player shots probably leave the screen at the top edge, so a chopper above it can hardly be hit, and switching the circle on and off here could clash with how the Enemy base handles active state.

Here is the example again under the new logic: window 600 by 900, spawn (100, -30), speed 100, frames of 0.05. The chopper is in DESCEND, so y < 0 is allowed. It reaches y = 0 after six frames and keeps descending until y is at least 300. Since 100 < 300, `moveRight` is true, and it slides right until x is at least 244. It then fires three bullets on that frame, fires four more once 0.5 of accumulated time has passed, and climbs until y is below 0, where RETREAT lets the kill through. A spawn at (100, 50) runs the same path as under the old chain, with volleys on the same frames.

A test should cover four things. A chopper at y = -30 with positive speed survives its first update and is still in the descent. The same chopper with speed 0 dies on its first update. A chopper inside the window fires three bullets on the frame it stops sliding and four more after 0.5 of accumulated time, with the x speeds in the old order. During the climb, life becomes 0 on the first update whose y is below 0.

@@ -3,9 +3,10 @@
  * slides sideways toward the middle, fires a three-bullet spread, waits on bulletTimer, fires a
  * four-bullet spread, then climbs until the bounds check at the top sets life to 0. Update runs AI
  * first, moves the collision circle to the new position, steps the rotor and hit-shock frames, and
- * only then calls the Enemy base. All seven bullets are built once in the constructor with fixed
- * velocities and are only repositioned and handed to the Level when fired, so each is used at most
- * once.
+ * only then calls the Enemy base. The run is kept as an explicit phase that only moves forward, and
+ * a chopper may start above the top edge and fly in during the descent. Both volleys are built once
+ * in the constructor from fixed speed tables and are only repositioned and handed to the Level when
+ * fired, so each bullet is used at most once.
  */
 package illusory.seraphwinglite;
 
@@ -29,7 +30,7 @@
 	private int windowHeight;
 	private int windowWidth;
 	/**
-	 * Delay between the first and second volleys, counted down only while ammo is 1.
+	 * Delay between the first and second volleys, counted down only in the RELOAD phase.
 	 */
 	private float bulletTimer;
 	private final int thrusterWidth = 112;
@@ -41,27 +42,30 @@
   private static final long serialVersionUID = 1L;
 
 	/**
-	 * Stays true through the approach and both volleys, and is cleared after the second volley so
-	 * AI falls through to the climb.
-	 */
-	private boolean descending = true;
+	 * Stages of the attack run in the order they are entered. DESCEND also covers flying in from
+	 * above the window, SLIDE is the move toward the centre and RELOAD the wait between volleys.
+	 */
+	private enum Phase { DESCEND, SLIDE, FIRST_VOLLEY, RELOAD, RETREAT }
+	/**
+	 * Current stage of the attack run. It only moves forward, and AI may pass through several
+	 * stages in one call when their work is already done.
+	 */
+	private Phase phase = Phase.DESCEND;
 	/**
 	 * Set once in the constructor from the half of the window the chopper starts in, so it always
 	 * heads toward the centre.
 	 */
 	private boolean moveRight = false;
 	/**
-	 * Volleys left: 2 before the first spread, 1 before the second, 0 while retreating.
-	 */
-	private int ammo = 2;
+	 * Horizontal speeds of the bullets in each volley, in the order they are handed to the Level.
+	 * Every bullet shares the same downward speed.
+	 */
+	private static final float[] FIRST_VOLLEY_X_SPEEDS = {110, 0, -110};
+	private static final float[] SECOND_VOLLEY_X_SPEEDS = {55, 155, -55, -155};
+	private static final float BULLET_Y_SPEED = 110;
 	private Level currentLevel;
-	private EnemyBullet bullet1;
-	private EnemyBullet bullet2;
-	private EnemyBullet bullet3;
-	private EnemyBullet bullet4;
-	private EnemyBullet bullet5;
-	private EnemyBullet bullet6;
-	private EnemyBullet bullet7;
+	private EnemyBullet[] firstVolley;
+	private EnemyBullet[] secondVolley;
 
 	public InfernusChopper(int windowHeight, int windowWidth, Context context, Vector2f position, float speed, Level level){
 		enemyID = "InfernusChopper";
@@ -104,19 +108,25 @@
 		else moveRight = false;
 
 		// Create Bullets
-		bullet1 = new EnemyBullet(windowHeight, windowWidth, context, new Vector2f(position.x, position.y), new Vector2f(110,110),1f);
-		// Bullets 1 to 3 point down-right, straight down and down-left for the first volley, and
-		// bullets 4 to 7 use x speeds of plus or minus 55 and 155 for the second, all with the
-		// same downward speed of 110.
-		bullet2 = new EnemyBullet(windowHeight, windowWidth, context, new Vector2f(position.x, position.y), new Vector2f(0,110),1f);
-		bullet3 = new EnemyBullet(windowHeight, windowWidth, context, new Vector2f(position.x, position.y), new Vector2f(-110,110),1f);
-		bullet4 = new EnemyBullet(windowHeight, windowWidth, context, new Vector2f(position.x, position.y), new Vector2f(55,110),1f);
-		bullet5 = new EnemyBullet(windowHeight, windowWidth, context, new Vector2f(position.x, position.y), new Vector2f(155,110),1f);
-		bullet6 = new EnemyBullet(windowHeight, windowWidth, context, new Vector2f(position.x, position.y), new Vector2f(-55,110),1f);
-		bullet7 = new EnemyBullet(windowHeight, windowWidth, context, new Vector2f(position.x, position.y), new Vector2f(-155,110),1f);
+		// The first volley points down-right, straight down and down-left, and the second uses x
+		// speeds of plus or minus 55 and 155, all with the same downward speed.
+		firstVolley = CreateVolley(windowHeight, windowWidth, context, FIRST_VOLLEY_X_SPEEDS);
+		secondVolley = CreateVolley(windowHeight, windowWidth, context, SECOND_VOLLEY_X_SPEEDS);
 
 		currentLevel = level;
 
+	}
+
+	/**
+	 * Builds one bullet per entry of xSpeeds, all starting at the chopper's spawn position and
+	 * sharing BULLET_Y_SPEED, in the order the speeds are listed.
+	 */
+	private EnemyBullet[] CreateVolley(int windowHeight, int windowWidth, Context context, float[] xSpeeds){
+		EnemyBullet[] volley = new EnemyBullet[xSpeeds.length];
+		for(int i = 0; i < xSpeeds.length; i++){
+			volley[i] = new EnemyBullet(windowHeight, windowWidth, context, new Vector2f(position.x, position.y), new Vector2f(xSpeeds[i], BULLET_Y_SPEED),1f);
+		}
+		return volley;
 	}
 
 	@Override
@@ -191,59 +201,54 @@
 	private void AI(double deltaTime){
 
 		//Descend to a third of the window, move toward the centre, fire two volleys, then retreat upward
-		if(descending && (this.position.y < windowHeight/3)){
-			// The division is integer, so with a window height of 900 the descent ends once y
-			// reaches 300.
-			this.position.y += (speed * deltaTime);
-		}else if (descending && moveRight && (this.position.x < (windowWidth/2)-56)){
-			this.position.x += (speed * deltaTime);
-		}else if (descending && !moveRight && (this.position.x > (windowWidth/2)+56)){
-			this.position.x -= (speed * deltaTime);
-		}else if(ammo == 2){
-			bullet1.setPosition(this.position.x, this.position.y);
-			bullet2.setPosition(this.position.x, this.position.y);
-			bullet3.setPosition(this.position.x, this.position.y);
-			currentLevel.enemyBullets.add(bullet1);
-			currentLevel.enemyBullets.add(bullet2);
-			currentLevel.enemyBullets.add(bullet3);
-			currentLevel.AddSceneObject(bullet1);
-			currentLevel.AddSceneObject(bullet2);
-			currentLevel.AddSceneObject(bullet3);
-			currentLevel.soundManager.playSound(R.raw.ebullet, 0);
-			ammo--;
-		}else if(ammo == 1){
+		// Each case breaks while its stage still has work to do, and otherwise advances phase and
+		// falls through, so a stage whose goal is already met costs no extra frame.
+		switch(phase){
+		case DESCEND:
+			if(this.position.y < windowHeight/3){
+				// The division is integer, so with a window height of 900 the descent ends once y
+				// reaches 300. A chopper starting above the window flies in along the same path.
+				this.position.y += (speed * deltaTime);
+				break;
+			}
+			phase = Phase.SLIDE;
+			// fall through
+		case SLIDE:
+			if(moveRight && (this.position.x < (windowWidth/2)-56)){
+				this.position.x += (speed * deltaTime);
+				break;
+			}
+			if(!moveRight && (this.position.x > (windowWidth/2)+56)){
+				this.position.x -= (speed * deltaTime);
+				break;
+			}
+			phase = Phase.FIRST_VOLLEY;
+			// fall through
+		case FIRST_VOLLEY:
+			FireVolley(firstVolley);
+			phase = Phase.RELOAD;
+			break;
+		case RELOAD:
 			// Counts down from the 0.5 set in the constructor, so the second volley follows the
 			// first after 0.5 of accumulated deltaTime.
 			bulletTimer -= deltaTime;
 			if(bulletTimer <= 0){
-				bullet4.setPosition(this.position.x, this.position.y);
-				bullet5.setPosition(this.position.x, this.position.y);
-				bullet6.setPosition(this.position.x, this.position.y);
-				bullet7.setPosition(this.position.x, this.position.y);
-				currentLevel.enemyBullets.add(bullet4);
-				currentLevel.enemyBullets.add(bullet5);
-				currentLevel.enemyBullets.add(bullet6);
-				currentLevel.enemyBullets.add(bullet7);
-				currentLevel.AddSceneObject(bullet4);
-				currentLevel.AddSceneObject(bullet5);
-				currentLevel.AddSceneObject(bullet6);
-				currentLevel.AddSceneObject(bullet7);
-				currentLevel.soundManager.playSound(R.raw.ebullet, 0);
-				ammo--;
-				// Clearing descending makes every later call skip the approach branches and, with
-				// ammo at 0, reach the climb.
-				descending = false;
-			}
-		}else{
+				FireVolley(secondVolley);
+				// Every later call goes straight to the climb.
+				phase = Phase.RETREAT;
+			}
+			break;
+		case RETREAT:
 			// Climbing continues until y drops below 0, where the bounds check sets life to 0.
 			this.position.y -= (speed * deltaTime);
+			break;
 		}
 
 		//Check bounds
 		if (this.position.x > windowWidth)
 		{
-			// Crossing any edge sets life to 0, so a chopper placed outside the window gets this
-			// on its first Update.
+			// Crossing a side or the bottom edge sets life to 0 in every phase, so a chopper placed
+			// beyond them gets this on its first Update. The top edge is handled below.
 			life = 0;
 		}
 		if (this.position.x < 0)
@@ -254,10 +259,27 @@
 		{
 			life = 0;
 		}
-		if (this.position.y < 0)
-		{
-			life = 0;
-		}
+		// Being above the window is only allowed while flying in. A chopper that cannot move down
+		// (speed of 0 or less) would never arrive, so it is removed as before.
+		if (this.position.y < 0 && (phase != Phase.DESCEND || speed <= 0))
+		{
+			life = 0;
+		}
+	}
+
+	/**
+	 * Places every bullet of the volley at the chopper, hands them to the Level and plays the shot
+	 * sound once. Each volley is built in the constructor and fired at most once.
+	 */
+	private void FireVolley(EnemyBullet[] volley){
+		for(EnemyBullet bullet : volley){
+			bullet.setPosition(this.position.x, this.position.y);
+			currentLevel.enemyBullets.add(bullet);
+		}
+		for(EnemyBullet bullet : volley){
+			currentLevel.AddSceneObject(bullet);
+		}
+		currentLevel.soundManager.playSound(R.raw.ebullet, 0);
 	}
 
 }
